The offer detail tests pack unrelated behaviour into one long method. A failing discount check hides whether the descriptions or the related offers work, and the opening steps are repeated in every test. The accordion check only covers the second title and never closes the first one, which starts open. The campaign tests cover "all children claimed" but never the case in between, where one child is claimed and one is left and the campaign must still open. Split the detail checks into focused cases, cover both gaps, and keep every existing assertion.

The first test, tappedOfferShowsDiscountExpandableDescriptionsAndRelatedOffers, does three separate jobs in one method. It starts the app, taps the cinema offer, waits for an OfferDetailFragment and checks the name, the "-30 %" discount and the "Získať kód" button. It then works through the four children of the expandable layout. Finally it checks the two related offers in the grid and taps one of them. Because JUnit stops at the first failed assertion, a wrong discount text means the description and related-offer checks never run. The name also has to list everything the method covers, which is why it is so long.

The accordion part rests on a rule its own comment states: a title's click toggles its content. Only the second pair exercises that rule. Title 2 opens content 3 and a second click closes it. For the first pair, the test only asserts that content 1 starts VISIBLE. It never clicks title 0, so a bug where the first content is forced open, or where the toggle only works from a closed state, would slip through. I want the first title clicked twice as well. The first click should leave content 1 GONE and the second should bring it back to VISIBLE. That needs no assumption beyond the stated toggle rule. I deliberately do not assert what opening one title does to another. Nothing here says whether the layout behaves like an accordion that closes its siblings, and I do not want to invent that behaviour.

The campaign test has a similar gap in its scenarios. Its name promises two outcomes: the children open after the availability check, and the NoOffersPopup appears once all children are claimed. The comment says that with both children claimed the campaign "no longer opens". Between zero and two claimed children there is a state nobody checks. With one child claimed and one left, the availability check must still let the campaign through. A check that wrongly counted any claimed child as "nothing left" would still pass today, because the test claims both children before tapping the campaign again.

For the new partial case, I claim only the cinema ticket, dismiss its ObtainedCodePopup, go back to the offers tab and tap "O2 Prekvapenie" again. I wait for OfferWithChildrenDetailFragment and then assert that no NoOffersPopup is showing. I also check that the grid still contains "Prekvapenie: 2 GB dát navyše". I use contains rather than an exact list on purpose. The test name speaks of the campaign's "current" children, so the claimed ticket may or may not still be listed, and an exact list would lock in a guess. The unclaimed child has to be there either way. The assertNull needs a new static import next to the other org.junit.Assert imports.

On timing: the fragment itself only appears after the availability check, as the existing test name says. So once the wait for OfferWithChildrenDetailFragment is satisfied, the popup has already had its chance to appear. Asserting it is null at that point is therefore not racy. Before the second tap, the current screen is the child's OfferDetailFragment and then whatever the offers tab shows. Neither is an OfferWithChildrenDetailFragment, so the wait cannot be satisfied early by a stale screen.

Splitting the tests creates repetition, which I want to avoid. Three detail tests now start by opening the cinema offer. Two campaign tests start by logging in and opening the campaign. Reopening the campaign also appears twice. So I pull the steps out into small helpers. openCinemaDetail starts the app, taps the offer, waits for OfferDetailFragment and returns its view. tapCampaign switches to TAB_OFFERS and taps the campaign. openCampaign starts the app, logs in, calls tapCampaign and waits for OfferWithChildrenDetailFragment.

The end of the existing campaign test keeps its own wait for the popup rather than the fragment, so there it only calls tapCampaign. That is why opening and tapping are separate helpers and not one. The existing claim helper is static, but I am not sure startApp, logIn, tab and tapOffer are static in AppTest. The new helpers are therefore plain instance methods, which work either way.

Splitting costs some run time, since each related-offers or description test now starts the app itself. I accept that. The @Before method already resets the region filter for each test, and its comment still holds for the new methods. Isolation is worth more here than saving one app start.

Every existing assertion survives. The name, discount and button texts move into tappedOfferShowsItsNameDiscountAndGetCodeButton. The seven description checks, including the WebView check on child 3 and the initial visibilities, move into descriptionTitlesToggleTheirContent. The related-offer list and the wait that checks the Fitness Golem name move into relatedOffersOpenTheirOwnDetail. The campaign test keeps its children list, both claims, the popups and the final wait for PublicOffersFragment. Only its setup and reopening lines become helper calls.

As an example, take the description layout right after opening. Content 1 is VISIBLE and content 3 is GONE. Today's test clicks title 2 twice and ends with content 3 GONE, leaving content 1 untouched. The new case then clicks title 0, expects content 1 to be GONE, clicks it again and expects VISIBLE. If the first content were stuck open, today's test passes and the new one fails on the GONE assertion.

For the campaign, suppose only "Prekvapenie: lístok do kina zadarmo" has been claimed. Today no test taps the campaign in that state at all. The new case expects the campaign screen to open, with no NoOffersPopup and with the 2 GB child still in the grid. The fully claimed path still ends at the popup and then at PublicOffersFragment, exactly as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static stubs.device.Device.waitFor;
 
@@ -35,16 +36,16 @@
 	}
 
 	@Test
-	public void tappedOfferShowsDiscountExpandableDescriptionsAndRelatedOffers() {
-		startApp();
-		tapOffer("Cinema City: lístok o 30 % lacnejšie");
-		waitFor(() -> screen() instanceof OfferDetailFragment);
-		View detail = screen().getView();
+	public void tappedOfferShowsItsNameDiscountAndGetCodeButton() {
+		View detail = openCinemaDetail();
 		assertEquals("Cinema City: lístok o 30 % lacnejšie", text(detail, R.id.detail));
 		assertEquals("-30 %", text(detail, R.id.discount));
 		assertEquals("Získať kód", text(detail, R.id.get_code));
+	}
 
-		ViewGroup descriptions = detail.findViewById(R.id.expandable_layout); // title, content, title, content
+	@Test
+	public void descriptionTitlesToggleTheirContent() {
+		ViewGroup descriptions = openCinemaDetail().findViewById(R.id.expandable_layout); // title, content, title, content
 		assertEquals("Podmienky", text(descriptions.getChildAt(0), R.id.name));
 		assertEquals("Kde uplatniť", text(descriptions.getChildAt(2), R.id.name));
 		assertTrue(descriptions.getChildAt(3).findViewById(R.id.description) instanceof WebView);
@@ -55,7 +56,16 @@
 		assertEquals(View.VISIBLE, descriptions.getChildAt(3).getVisibility());
 		descriptions.getChildAt(2).performClick();
 		assertEquals(View.GONE, descriptions.getChildAt(3).getVisibility());
+		// The same holds for the first title, whose content starts open.
+		descriptions.getChildAt(0).performClick();
+		assertEquals(View.GONE, descriptions.getChildAt(1).getVisibility());
+		descriptions.getChildAt(0).performClick();
+		assertEquals(View.VISIBLE, descriptions.getChildAt(1).getVisibility());
+	}
 
+	@Test
+	public void relatedOffersOpenTheirOwnDetail() {
+		openCinemaDetail();
 		assertEquals(List.of("Reštaurácia Modrá hviezda: -20 % na menu", "Fitness Golem: vstup 1 + 1"), names(grid()));
 		tapOffer("Fitness Golem: vstup 1 + 1");
 		// The fragment type stays the same, so the wait also checks the name of the offer shown.
@@ -64,11 +74,7 @@
 
 	@Test
 	public void campaignOpensItsCurrentChildrenAfterTheAvailabilityCheckAndNoOffersPopupWhenAllAreClaimed() {
-		startApp();
-		logIn();
-		tab(MainActivity.TAB_OFFERS);
-		tapOffer("O2 Prekvapenie");
-		waitFor(() -> screen() instanceof OfferWithChildrenDetailFragment);
+		openCampaign();
 		assertEquals(List.of("Prekvapenie: lístok do kina zadarmo", "Prekvapenie: 2 GB dát navyše"), names(grid()));
 
 		claim("Prekvapenie: lístok do kina zadarmo");
@@ -82,13 +88,55 @@
 		waitFor(() -> popup(ObtainedDataPopup.class) != null);
 		popup(ObtainedDataPopup.class).dismiss();
 
-		tab(MainActivity.TAB_OFFERS);
-		tapOffer("O2 Prekvapenie");
+		tapCampaign();
 		// With both children claimed, the campaign no longer opens. The popup shows instead, and
 		// its button leads back to the offers list.
 		waitFor(() -> popup(NoOffersPopup.class) != null);
 		click(popup(NoOffersPopup.class).getView().findViewById(R.id.popup_button));
 		waitFor(() -> screen() instanceof PublicOffersFragment && popup(NoOffersPopup.class) == null);
+	}
+
+	@Test
+	public void campaignStillOpensWhileAChildIsLeftToClaim() {
+		openCampaign();
+		claim("Prekvapenie: lístok do kina zadarmo");
+		waitFor(() -> popup(ObtainedCodePopup.class) != null);
+		popup(ObtainedCodePopup.class).dismiss();
+
+		tapCampaign();
+		// One child is still unclaimed, so the campaign screen opens instead of the popup.
+		waitFor(() -> screen() instanceof OfferWithChildrenDetailFragment);
+		assertNull(popup(NoOffersPopup.class));
+		assertTrue(names(grid()).contains("Prekvapenie: 2 GB dát navyše"));
+	}
+
+	/**
+	 * Starts the app and opens the detail of the cinema offer, with its two descriptions and two
+	 * related offers.
+	 */
+	private View openCinemaDetail() {
+		startApp();
+		tapOffer("Cinema City: lístok o 30 % lacnejšie");
+		waitFor(() -> screen() instanceof OfferDetailFragment);
+		return screen().getView();
+	}
+
+	/**
+	 * Logs in and opens the campaign, waiting for its children once the availability check passes.
+	 */
+	private void openCampaign() {
+		startApp();
+		logIn();
+		tapCampaign();
+		waitFor(() -> screen() instanceof OfferWithChildrenDetailFragment);
+	}
+
+	/**
+	 * Taps the campaign from the offers tab, without waiting for what opens.
+	 */
+	private void tapCampaign() {
+		tab(MainActivity.TAB_OFFERS);
+		tapOffer("O2 Prekvapenie");
 	}
 
 	/**
